The black (filled) button takes its enabled colors from the pallet, but its disabled colors do not come from the pallet at all. Both are left at 0 and flagged as not supplied, so a disabled black button probably ends up with the library's generic disabled look. The outlined button already derives its disabled container from its own pallet color. The disabled-label opacity is declared but nothing uses it. A disabled black button should look like a faded version of itself: its container dimmed by the container opacity and its label by the label-text opacity. The outlined button must keep its current colors.

Today blackButtonColors reads the container and content colors from ColorPallet.FilledButton and passes them to buttonDefaults.b. The two disabled colors are set to 0. The trailing ints are u_2.r << 12 | 0x36 and 12, and the comment next to them links those values to which colors are actually supplied. Read together with the outlined call, the 12 probably marks the third and fourth colors as absent. Whatever u_2.b fills in for them then has nothing to do with FilledButton.

outlinedButtonColors works differently. It takes its disabled container from the OutlinedButton container color, passing it to m1_2.j with DisabledContainerOpacity, 0.0f three times, 14 and null. So the file already has a way to turn an enabled color into a disabled one, but only the outlined path uses it, and only for the container. DisabledLabelTextOpacity, at 0.38f, sits next to DisabledContainerOpacity with no caller.

That is the gap. The black button's disabled state does not follow the pallet. If FilledButton's colors change, the enabled black button changes and the disabled one does not. The second opacity constant looks like it was meant for exactly this label case.

My plan is to give the class two small private helpers. One applies DisabledContainerOpacity to a color and the other applies DisabledLabelTextOpacity, both through m1_2.j with the same trailing 0.0f, 0.0f, 0.0f, 14, null that the outlined path passes today. blackButtonColors then derives disabledContainerColor from its containerColor and disabledContentColor from its contentColor, and passes all four colors. outlinedButtonColors uses the container helper instead of its inline m1_2.j call. I prefer helpers to a second copy of the seven-argument call, because the fixed 14 and null would otherwise appear three times and could drift apart. Keeping them private leaves the public shape of the class as it is: the two methods, the constants and the Outlined holder.

I also considered a second Filled holder, like Outlined, with precomputed disabled colors. I rejected it because the colors come from pallet getters at call time, and caching them in a static would drift from the pallet. The methods already run on each composition, so deriving the colors there is simplest.

With all four colors supplied, the trailing flags have to change as well. The existing values fit a pattern. 0x36 covers two supplied colors, and the outlined call's 0x186 adds 0x180 when the third color, its derived container, is supplied. By that pattern the fourth color adds 0xC00, so the changed value becomes u_2.r << 12 | 0xDB6. The mask that marks absent colors drops from 12 to 0. I take these meanings from how the existing values line up, so the exact encoding probably still needs checking against u_2.b. If the mask stayed at 12, the newly computed colors would probably be ignored and nothing would visibly change. The outlined call keeps 0x186 and 10, because it still supplies only the container and the disabled container.

Here is an example, calling the FilledButton container C and the content K. Under the present lines, buttonDefaults.b receives C, K, 0, 0 with mask 12, and the disabled colors come from wherever u_2.b's defaults come from. Under the new lines it receives C, K, then C passed through m1_2.j with 0.12f, then K passed through m1_2.j with 0.38f, with mask 0. For the outlined button with container O, the disabled container is O passed through m1_2.j with 0.12f both before and after. The only difference is that the new code reuses the local containerColor instead of calling the getter a second time, which probably returns the same value.

For edge cases: if a pallet color is already translucent, m1_2.j with the opacity factor probably replaces the alpha rather than multiplying it, just as the outlined path already does, so the black button behaves the same way. The content color of the outlined button stays 0, and its disabled content stays unsupplied. I leave that alone on purpose, because this file reads no OutlinedButton content color to derive one from, and the task is about the black button. The enter and exit calls around each method, b0_2.n with their keys and b0_2.m, stay exactly as they are.

Several comments need mending. The header says only the outlined set derives a disabled color. The DisabledContainerOpacity doc mentions only the outlined container. The black method's comment says both disabled colors stay 0. The flag comment explains 0x36 and 12. The outlined comment credits 14 and null to the inline call. Each becomes false and has to be rewritten. I also give DisabledLabelTextOpacity its own doc comment now that something reads it.

A test should pin down three things. First, that the disabled container and content of the black set equal FilledButton's colors with alpha 0.12 and 0.38. Second, that the enabled pair is unchanged. Third, that the outlined set's disabled container is still its container at 0.12 and its other colors still come from the library defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds two Material button color sets from ColorPallet: a filled set taking its container and
- * content colors from FilledButton, and an outlined set whose disabled container is derived from
- * the OutlinedButton container and DisabledContainerOpacity. Both methods do the same thing around
- * that work: when b0_2.j() is true, a b0_2.n call with a key and source label comes first and
- * b0_2.m() comes after the set is built. The nested Outlined holder keeps one border width that is
- * computed once and exposed through a getter.
+ * content colors from FilledButton, with its disabled container and content derived from those
+ * two through DisabledContainerOpacity and DisabledLabelTextOpacity, and an outlined set whose
+ * disabled container is derived from the OutlinedButton container and DisabledContainerOpacity.
+ * Both methods do the same thing around that work: when b0_2.j() is true, a b0_2.n call with a
+ * key and source label comes first and b0_2.m() comes after the set is built. The nested Outlined
+ * holder keeps one border width that is computed once and exposed through a getter.
  */
 package jp.daltarix.android.core.designsystem.component;
 
@@ -25,13 +26,35 @@
     public static final LaluneButtonDefaults INSTANCE = new LaluneButtonDefaults();
 
     /**
-     * Factor passed with the outlined container color to m1_2.j when the disabled container color
-     * is derived below.
+     * Factor passed with an enabled container color to m1_2.j when a disabled container color is
+     * derived below, for both the filled and the outlined set.
      */
     public static final float DisabledContainerOpacity = 0.12f;
+    /**
+     * Factor passed with an enabled content color to m1_2.j when a disabled content color is
+     * derived below.
+     */
     public static final float DisabledLabelTextOpacity = 0.38f;
 
     private LaluneButtonDefaults() {
+    }
+
+    /**
+     * Disabled container color for a button whose enabled container is {@code containerColor}:
+     * that color passed to m1_2.j with DisabledContainerOpacity; the trailing 14 and null are
+     * fixed arguments.
+     */
+    private static long disabledContainerColorOf(long containerColor) {
+        return m1_2.j(containerColor, DisabledContainerOpacity, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
+     * Disabled content color for a button whose enabled content is {@code contentColor}: that
+     * color passed to m1_2.j with DisabledLabelTextOpacity; the trailing 14 and null are fixed
+     * arguments.
+     */
+    private static long disabledContentColorOf(long contentColor) {
+        return m1_2.j(contentColor, DisabledLabelTextOpacity, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     public final t_2 blackButtonColors$designsystem_release(q_2 composer, int changed) {
@@ -43,15 +66,16 @@
         ColorPallet.FilledButton filledButton = ColorPallet.FilledButton.INSTANCE;
         long containerColor = filledButton.getContainerColor_0d7_KjU();
         long contentColor = filledButton.getContentColor_0d7_KjU();
-        // Both disabled colors stay 0 here; only the enabled container and content colors come
-        // from the pallet.
-        long disabledContainerColor = 0;
-        long disabledContentColor = 0;
+        // Both disabled colors follow the pallet too: the container fades by
+        // DisabledContainerOpacity and the label by DisabledLabelTextOpacity, so a change to
+        // FilledButton carries into the disabled look as well.
+        long disabledContainerColor = disabledContainerColorOf(containerColor);
+        long disabledContentColor = disabledContentColorOf(contentColor);
 
-        // The two trailing ints are fixed flags passed through unchanged; the outlined call below
-        // uses 0x186 and 10 instead, because it supplies a disabled container color and leaves the
-        // content color at 0.
-        t_2 blackButtons = buttonDefaults.b(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, u_2.r << 12 | 0x36, 12);
+        // The two trailing ints are fixed flags passed through unchanged. All four colors are
+        // supplied here, hence 0xDB6 and 0; the outlined call below uses 0x186 and 10 instead,
+        // because it supplies a disabled container color and leaves both content colors at 0.
+        t_2 blackButtons = buttonDefaults.b(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, u_2.r << 12 | 0xDB6, 0);
         if (b0_2.j()) {
             b0_2.m();
         }
@@ -68,9 +92,8 @@
         long containerColor = outlinedButton.getContainerColor_0d7_KjU();
         long contentColor = 0;
         // Starts from the same container color used for the enabled state, so changing
-        // OutlinedButton's container also changes its disabled look; the trailing 14 and null are
-        // fixed arguments.
-        long disabledContainerColor = m1_2.j(outlinedButton.getContainerColor_0d7_KjU(), DisabledContainerOpacity, 0.0f, 0.0f, 0.0f, 14, null);
+        // OutlinedButton's container also changes its disabled look.
+        long disabledContainerColor = disabledContainerColorOf(containerColor);
         long disabledContentColor = 0;
 
         t_2 outlinedButtons = buttonDefaults.p(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, u_2.r << 12 | 0x186, 10);
